The question screen switches between its condition, code, project and question panes with four private methods that repeat the same steps and differ only in the fragment tag they look up. Any adjustment to how a pane is hidden, shown or committed has to be made four times, and a missed copy would leave one tab behaving differently from the rest. Please have the switching logic exist only once, for both tab selection and the moment a pane's view is created. This is a pure cleanup: every tab must behave exactly as it does today.

The methods showConditionFragment, showProjectFragment, showQuestionFragment and showCodeFragment have the same body. Each begins a transaction, calls hideVisibleFragment on it, looks up one fragment by tag, and, if the lookup succeeds, shows that fragment and calls commitAllowingStateLoss. The only thing that varies is the tag: conditionTag, projectTag, infoTag and filesTag respectively. The comment on showConditionFragment even says that the other show methods follow the same pattern, so the rule is written down once while the code that implements it stands four times.

The copies matter because the sequence contains deliberate choices. The commit sits inside the let block, so nothing is committed when the tag is unknown, and the commit variant is the one that tolerates saved state. If someone changes either choice in one copy only, a single tab starts to behave differently, and nothing in the compiler or in the names would point that out. What I want is one private method, showPane, that takes the tag as a parameter and holds this sequence.

There are two groups of callers to move over. The first is showSelectedFragment, which maps navigationItem to one of the four methods. The second is onFragmentViewCreated, which makes the same choice but first checks that the reported fragment has the type that belongs to the selected tab. Both can pass the tag straight to showPane. After that the four specific names have no purpose, and since they are private, no other class can depend on them. MainActivity and AppWebView only build an Intent for QuestionActivity, so they are unaffected.

I considered keeping the four methods as one-line wrappers around the shared one. That would leave the call sites alone, but it would also keep four names that say nothing beyond which tag they pass. I also considered folding the two when expressions into one lookup from navigationItem to a tag and comparing it with the tag of the reported fragment. That replaces the type checks in the callback with a different condition, and I would have to prove the two equivalent for every fragment that can be reported. The type checks are cheap and clear, so they stay, and the cleanup is limited to the part that is truly identical.

The main risk is pairing a tab with the wrong tag, because two of the pairs are not obvious from their names. The question tab uses infoTag, and the code tab uses filesTag, while projectTag belongs to the project tab even though that pane is a TaskFilesFragment. All the tags are strings, so the compiler accepts a swapped pair. I therefore take each pairing from the body of the method that it replaces, and use the same pairing in both when expressions.

Take navigationItem equal to R.id.project. Today showSelectedFragment calls showProjectFragment, which looks up projectTag, shows the fragment it finds and commits. With the new lines it calls showPane(projectTag), which performs the same calls in the same order. Now take R.id.code while no fragment carries filesTag. Today findFragmentByTag returns null, the let block is skipped, and the prepared transaction is dropped without a commit. With showPane(filesTag) the lookup is null as well, the block is skipped again, and the pane that was visible stays visible.

It would be possible to look the fragment up first and begin the transaction only when it exists, which reads a little better. I leave the order alone, because the request is for identical behaviour and the gain is small. The comment does need attention: it speaks of the condition pane and of other show methods, and both phrases become false. It should describe the pane with the given tag, and keep the remarks about the missing tag and about saved state.

A test should pin down the pairing for all four tabs: with every pane added, selecting each item leaves exactly the matching fragment visible. A second case should select a tab whose pane is absent and check that the earlier pane is still shown. A third should cover the callback: with R.id.code selected, a newly created RequirementsFragment view must not trigger a switch, while a TaskFilesFragment2 view must.

@@ -116,10 +116,10 @@
       // Example: with the code tab selected, a new RequirementsFragment view is ignored and only a
       // TaskFilesFragment2 view gets shown.
       when (navigationItem) {
-        R.id.code -> if (fragment is TaskFilesFragment2) showCodeFragment()
-        R.id.condition -> if (fragment is RequirementsFragment) showConditionFragment()
-        R.id.project -> if (fragment is TaskFilesFragment) showProjectFragment()
-        R.id.question -> if (fragment is QuestionFragment) showQuestionFragment()
+        R.id.code -> if (fragment is TaskFilesFragment2) showPane(filesTag)
+        R.id.condition -> if (fragment is RequirementsFragment) showPane(conditionTag)
+        R.id.project -> if (fragment is TaskFilesFragment) showPane(projectTag)
+        R.id.question -> if (fragment is QuestionFragment) showPane(infoTag)
       }
     }
   }
@@ -153,10 +153,10 @@
 
   private fun showSelectedFragment() {
     when (navigationItem) {
-      R.id.condition -> showConditionFragment()
-      R.id.code -> showCodeFragment()
-      R.id.project -> showProjectFragment()
-      R.id.question -> showQuestionFragment()
+      R.id.condition -> showPane(conditionTag)
+      R.id.code -> showPane(filesTag)
+      R.id.project -> showPane(projectTag)
+      R.id.question -> showPane(infoTag)
     }
   }
 
@@ -266,14 +266,14 @@
   }
 
   /**
-   * Hides whatever pane is visible, then shows the condition pane. If no pane has this tag, the
-   * transaction is never committed and the current pane stays visible. The other show methods
-   * follow the same pattern. commitAllowingStateLoss lets this run even after state was saved.
-   */
-  private fun showConditionFragment() {
+   * Hides whatever pane is visible, then shows the pane with the given tag. If no pane has this
+   * tag, the transaction is never committed and the current pane stays visible.
+   * commitAllowingStateLoss lets this run even after state was saved.
+   */
+  private fun showPane(tag: String) {
     val ft = supportFragmentManager.beginTransaction()
     ft.hideVisibleFragment(supportFragmentManager)
-    supportFragmentManager.findFragmentByTag(conditionTag)?.let {
+    supportFragmentManager.findFragmentByTag(tag)?.let {
       ft.show(it)
       ft.commitAllowingStateLoss()
     }
@@ -366,33 +366,6 @@
   override fun onFileNameChanged(fileName: String) {
     currentFileName = fileName
     refreshTitle()
-  }
-
-  private fun showProjectFragment() {
-    val ft = supportFragmentManager.beginTransaction()
-    ft.hideVisibleFragment(supportFragmentManager)
-    supportFragmentManager.findFragmentByTag(projectTag)?.let {
-      ft.show(it)
-      ft.commitAllowingStateLoss()
-    }
-  }
-
-  private fun showQuestionFragment() {
-    val ft = supportFragmentManager.beginTransaction()
-    ft.hideVisibleFragment(supportFragmentManager)
-    supportFragmentManager.findFragmentByTag(infoTag)?.let {
-      ft.show(it)
-      ft.commitAllowingStateLoss()
-    }
-  }
-
-  private fun showCodeFragment() {
-    val ft = supportFragmentManager.beginTransaction()
-    ft.hideVisibleFragment(supportFragmentManager)
-    supportFragmentManager.findFragmentByTag(filesTag)?.let {
-      ft.show(it)
-      ft.commitAllowingStateLoss()
-    }
   }
 
   private fun getPresenter(): QuestionPresenter = presenterLazy.value
